The biller information reply tells us, for each input field, a minimum and a maximum length, but only as raw strings. Today every screen that takes these inputs has to parse them itself and decide what a blank or malformed bound means, so the checks can differ between screens or be skipped. I want the reply object itself to answer whether the values a user typed fit the biller's declared lengths, per field and for the whole form. Missing or unreadable bounds should simply not restrict input. The stored fields and the JSON shape must stay exactly as they are.

The class is a plain holder for the biller-information reply. The top-level object carries ERROR, STATUSCODE, STATUS, MESSAGE, a BillFecth string and a nested BillInfoBean. That bean holds a List<ParameterBean>, and each ParameterBean describes one input field through placeholdername, minlength, maxlength and Fieldtype. All of these are Strings with plain getters and setters. The header comment says outright that nothing is checked or converted, and the ParameterBean comment warns that a caller has to parse minlength "10" into the int 10 before comparing.

That warning is the gap I want to close. The reply is the one place that knows these lengths come as strings, yet every consumer of the parameter list would have to repeat the same Integer.parseInt, decide what to do with null or "abc", and then compare against the user's input. The reply is fetched through a Retrofit Callback<BillInfoPojo> in more than one place in the app, so there is a real chance of the rules being applied in slightly different ways, or not at all, on different screens. Putting the interpretation next to the data makes the answer the same everywhere.

I want three levels of help, all resting on the fields that already exist. ParameterBean gets int views of its bounds and a check for a single value. BillInfoBean gets a check for a whole list of entered values against its parameter list. The top-level class gets a convenience that forwards to BillInfo, because callers hold a BillInfoPojo and would otherwise have to dig out BillInfo and check it for null themselves.

For the int views I add getMinlengthValue and getMaxlengthValue, backed by one private static parseLength helper, and a public NO_LIMIT constant of -1 that marks a bound that should not be enforced. parseLength returns NO_LIMIT for null, for text that Integer.parseInt rejects, and for negative numbers; otherwise it returns the parsed number. It trims before parsing, so " 10 " still reads as 10. The string getters stay untouched, so anything that reads getMinlength today still gets the raw text.

The maximum needs one more decision. A maxlength of "0" would, read literally, allow only an empty field, which is never a useful input field. I read it as "not set" and let getMaxlengthValue turn anything not above zero into NO_LIMIT. A minlength of "0" needs no special case, because no length is below zero, so it never rejects anything.

I could instead have changed minlength and maxlength to int fields and let the JSON library convert them. I reject that. Those fields mirror what the server sends, and a server that sometimes sends "" or some other text would then make the whole reply fail to parse. It would also change the public getter types that other code may read. Derived methods beside the string fields keep the stored format and every existing signature as they are.

The value check, isValueAcceptable, takes the string as given, with no trimming, and treats null as empty. I do not trim because the caller decides what it actually sends. If it trims before sending, it can trim before checking; if I trimmed here, the check could pass for a value that the server then rejects. A value fails when a minimum is set and its length is below it, or when a maximum is set and its length is above it. If minlength is larger than maxlength, no value fits, which is the honest answer for contradictory bounds.

I deliberately leave Fieldtype out of the check. Nothing here says which values it takes or what they mean, and guessing that some value means "digits only" would turn the helper into a source of false rejections. Length is the one rule the data states plainly, so that is all the check enforces.

For a whole form, BillInfoBean.findInvalidParameters takes a List<String> and pairs entries by position with the parameter list: values.get(i) belongs to parameter.get(i). This matches how a screen most likely builds its inputs, one per parameter in the order received. When values is shorter, or null, the missing entries count as empty, so a required field the user never filled in shows up as invalid instead of being skipped. Extra values beyond the parameter list are ignored. A null ParameterBean inside the list is skipped rather than crashing. A null parameter list gives an empty result, since the comment on that field already says it may be null.

The result is the list of failing ParameterBean objects, not a boolean. A screen needs to know which field to mark, and the bean already carries placeholdername for the message. An empty list means everything fits. The top-level findInvalidParameters returns an empty list when BillInfo is null and otherwise forwards to the bean. Both methods build a fresh ArrayList, so the file needs a java.util.ArrayList import next to the existing List import.

Two examples. With minlength "10" and maxlength "10", typing "98765" has length 5. Today a caller sees only the strings and has to parse them itself. With the new lines, getMinlengthValue is 10 and getMaxlengthValue is 10, so isValueAcceptable returns false because 5 < 10, and that bean is in the list from findInvalidParameters. Typing "9876543210", length 10, passes both comparisons and the list is empty. With minlength "abc" and maxlength null, both bounds come back as NO_LIMIT and any value, including null, is accepted.

Serialization has to stay unchanged. The new members are methods plus one static final constant. Gson, which sits behind the Retrofit calls, skips static fields by default and does not look at methods, so the JSON read into these objects and anything written from them keeps the same shape. No existing field, getter or setter changes, so the onFailure and enqueue callbacks that use BillInfoPojo compile and behave as today.

Two comments become false and need fixing. The header says the class contains only getters and setters and checks nothing; it now offers a check, although the stored fields are still never converted. The ParameterBean comment tells callers they must parse the lengths themselves; it should now point to the int getters and the value check. I also add a sentence to the parameter field comment saying it is read by position when values are checked.

A test should pin down the following. Equal bounds of "10" accept exactly ten characters and reject nine and eleven. Blank, non-numeric and negative bounds read as NO_LIMIT. A maxlength of "0" means unbounded. A null value counts as empty and fails a positive minimum. A values list shorter than the parameter list flags the trailing parameters that have a minimum. A null parameter list, and a null BillInfo on the top-level object, both give an empty list. A padded bound such as " 8 " parses as 8.

@@ -1,12 +1,14 @@
 /*
  * Plain data holder for a biller-information reply: the top-level ERROR, STATUSCODE, STATUS and
  * MESSAGE strings, a BillFecth string, and a nested BillInfoBean. That bean holds the biller's
- * flags and a list of ParameterBean input descriptions. It contains only getters and setters, so
- * nothing is checked or converted. Unlike BillFactchPojo, BillFecth here is a String and parameter
- * is a typed list.
+ * flags and a list of ParameterBean input descriptions. The stored fields are never checked or
+ * converted; on top of the getters and setters the class can check values entered by a user
+ * against the length rules of the ParameterBean list. Unlike BillFactchPojo, BillFecth here is a
+ * String and parameter is a typed list.
  */
 package ak.recharge.communication.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillInfoPojo {
@@ -70,6 +72,18 @@
     }
 
     /**
+     * Checks values entered by the user against the parameter descriptions of BillInfo. The value
+     * at index i belongs to the parameter at index i. Returns the parameters whose value does not
+     * fit; the list is empty when everything fits or when no BillInfo is present.
+     */
+    public List<BillInfoBean.ParameterBean> findInvalidParameters(List<String> values) {
+        if (BillInfo == null) {
+            return new ArrayList<>();
+        }
+        return BillInfo.findInvalidParameters(values);
+    }
+
+    /**
      * Biller flags are kept as strings. Provider, mode and channel are Object, so any value shape
      * is stored as given.
      */
@@ -83,7 +97,7 @@
         private Object payment_channel;
         /**
          * One entry per input field that a caller can read; the list may be null when nothing sets
-         * it.
+         * it. When entered values are checked, they are matched to these entries by position.
          */
         private List<ParameterBean> parameter;
 
@@ -144,10 +158,43 @@
         }
 
         /**
-         * Describes one input field. The lengths are strings, so a caller compares them only after
-         * parsing: minlength "10" must become the int 10 first.
+         * Returns the parameters whose entered value does not fit their length rules. values is
+         * read by position: values.get(i) is checked against parameter.get(i). A missing or null
+         * value counts as empty, so a parameter with a minimum length then shows up as invalid.
+         * Extra values are ignored. The result is empty when parameter is null.
+         */
+        public List<ParameterBean> findInvalidParameters(List<String> values) {
+            List<ParameterBean> invalid = new ArrayList<>();
+            if (parameter == null) {
+                return invalid;
+            }
+            for (int i = 0; i < parameter.size(); i++) {
+                ParameterBean bean = parameter.get(i);
+                if (bean == null) {
+                    continue;
+                }
+                String value = null;
+                if (values != null && i < values.size()) {
+                    value = values.get(i);
+                }
+                if (!bean.isValueAcceptable(value)) {
+                    invalid.add(bean);
+                }
+            }
+            return invalid;
+        }
+
+        /**
+         * Describes one input field. The lengths are stored as the strings received;
+         * getMinlengthValue and getMaxlengthValue give them as ints, so minlength "10" reads as 10,
+         * and isValueAcceptable checks an entered value against both.
          */
         public static class ParameterBean {
+
+            /**
+             * Returned for a bound that is missing or cannot be read; such a bound is not checked.
+             */
+            public static final int NO_LIMIT = -1;
 
             private String placeholdername;
             private String minlength;
@@ -181,6 +228,22 @@
                 this.maxlength = maxlength;
             }
 
+            /**
+             * minlength as an int, or NO_LIMIT when it is missing, not a whole number, or negative.
+             */
+            public int getMinlengthValue() {
+                return parseLength(minlength);
+            }
+
+            /**
+             * maxlength as an int, or NO_LIMIT when it is missing, not a whole number, or not above
+             * zero.
+             */
+            public int getMaxlengthValue() {
+                int max = parseLength(maxlength);
+                return max > 0 ? max : NO_LIMIT;
+            }
+
             public String getFieldtype() {
                 return Fieldtype;
             }
@@ -188,6 +251,36 @@
             public void setFieldtype(String Fieldtype) {
                 this.Fieldtype = Fieldtype;
             }
+
+            /**
+             * Tells whether value fits minlength and maxlength. The length is taken as given, without
+             * trimming; a null value counts as empty. A bound that is missing or cannot be read is not
+             * checked, so a parameter without usable bounds accepts anything.
+             */
+            public boolean isValueAcceptable(String value) {
+                int length = value == null ? 0 : value.length();
+                int min = getMinlengthValue();
+                int max = getMaxlengthValue();
+                if (min != NO_LIMIT && length < min) {
+                    return false;
+                }
+                if (max != NO_LIMIT && length > max) {
+                    return false;
+                }
+                return true;
+            }
+
+            private static int parseLength(String text) {
+                if (text == null) {
+                    return NO_LIMIT;
+                }
+                try {
+                    int parsed = Integer.parseInt(text.trim());
+                    return parsed < 0 ? NO_LIMIT : parsed;
+                } catch (NumberFormatException e) {
+                    return NO_LIMIT;
+                }
+            }
         }
     }
 }
